Paging in the product grid can lose its place. Starting a refresh forgets the load-more position at once, so if that refresh brings nothing back, or the user scrolls on before it finishes, load-more fetches the first page and appends it as duplicates. The same happens after a page that has items but no next cursor. A load-more result that arrives after a refresh can also leave a gap in the list. Load-more should always continue the list on screen: keep the position until a refreshed page arrives, never append the first page, ignore pages that no longer follow on, and report no more data when there is no next cursor.

The paging state here is one value, lastSpuId, and it is meant to say where the items on screen end. loadData breaks that meaning: it sets lastSpuId to null before the request goes out, although the list is only replaced once setProductList runs with REFRESH_DATA. Between those two moments the grid still holds its old items while the cursor claims there is no position at all.

That gap matters because onLoadMore sends whatever lastSpuId holds, together with LOAD_MORE_DATA. A null cursor is also exactly what loadData sends to get the first page. Suppose the grid holds two pages and the cursor is "40". A login event triggers loadData, the cursor becomes null and the request fails, in which case the presenter probably never calls setProductList. The next load-more sends null, receives the first page and appends it below the forty items. With the cursor left alone until a result arrives, the same load-more sends "40" and gets the page that follows.

The second route to a null cursor is in setProductList itself. It stores bean?.lastSpuId, but decides the no-more-data state only from whether spusList is empty. A last page with 6 items and no lastSpuId therefore leaves the cursor null and passes false for no more data, so another pull at the bottom asks for the first page again. Treating a missing cursor as the end of the list gives true for that page. A page with items and a cursor still gives false, and an empty page still gives true.

Keeping the cursor through a refresh opens a case I have to close at the same time. If the cursor is "40" and load-more goes out while a refresh is pending, the refresh may land first, replace the list with page one and set the cursor to "20". The late page that follows "40" would then be appended after item 20, and a page would be silently missing. So I remember the cursor each load-more was sent with, and drop a LOAD_MORE_DATA result when that no longer equals lastSpuId. Here "40" differs from "20" and the page is ignored. If the load-more lands first, the values match, it is appended, and the refresh then replaces everything.

I considered a flag that blocks load-more while a refresh is running. It would need a reliable signal that the refresh has ended, and setProductList is probably not called on failure, so the flag could stay set and block paging for good. Comparing cursors needs no such signal. It has one limit: if a second load-more starts from the new cursor before the stale page arrives, the remembered value is overwritten and the stale page passes the check. Telling those two apart would take a request identity carried through the presenter, which is more than this fragment can do alone.

Load-more can still fire with no cursor, for instance when the very first load failed. There is nothing to continue from, so the sensible meaning is to load the first page as a refresh, which replaces instead of appending. I finish the load-more animation first, because the presenter probably ends only the animation that matches the status it is given.

The stale check belongs after statusEmpty, so the status view is still settled for every result as it is today. It applies only to LOAD_MORE_DATA; a null status goes on to append as before. A dropped page must touch neither the cursor nor the no-more-data state, since both already describe the refreshed list. The class comment says loadData clears the cursor, so it has to be reworded.

Tests should pin down four things: lastSpuId is unchanged after loadData until a result comes; load-more with a null cursor issues a REFRESH_DATA request and no LOAD_MORE_DATA one; a page with items but no cursor marks no more data; and a load-more result delivered after a refresh that changed the cursor leaves the items and lastSpuId as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows the member shop as a two-column product grid with pull-to-refresh and load-more paging.
- * The fragment keeps lastSpuId as the paging cursor. loadData clears it and asks
- * ProductCenterPresenter for a REFRESH_DATA page, while load-more sends the current cursor with
- * LOAD_MORE_DATA. The presenter hands each page back through setProductList, which stores the next
- * cursor, replaces or appends the items and sets the no-more-data state. A login event and a tap
- * on the empty view both restart from the first page.
+ * The fragment keeps lastSpuId as the paging cursor of the items on screen. loadData asks
+ * ProductCenterPresenter for a REFRESH_DATA page without a cursor, while load-more sends the
+ * current cursor with LOAD_MORE_DATA. The presenter hands each page back through setProductList,
+ * which stores the next cursor, replaces or appends the items and sets the no-more-data state. A
+ * load-more page that no longer continues the list is dropped. A login event and a tap on the
+ * empty view both restart from the first page.
  */
 package com.alterix.module_product
 
@@ -44,6 +45,9 @@
     private var statusViewHelper: StatusViewHelper? = null
 
     private var productListAdapter: ProductListAdapter? = null
+
+    //最近一次上拉加载所用的lastSpuID
+    private var loadMoreSpuId: String? = null
 
     //分页的lastSpuID
     var lastSpuId: String? = null
@@ -100,9 +104,18 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Passes the stored cursor instead of null, with LOAD_MORE_DATA, so that
-                // setProductList appends instead of replacing.
-                presenter.getGoodsList(lastSpuId, requireView().findViewById(R.id.smartRefreshLayout), RefreshStatus.LOAD_MORE_DATA, statusViewHelper)
+                val cursor = lastSpuId
+                if (cursor == null) {
+                    // Nothing to continue from: load the first page as a refresh, so that it
+                    // replaces the list instead of being appended to it.
+                    refreshLayout.finishLoadMore()
+                    loadData()
+                    return
+                }
+                loadMoreSpuId = cursor
+                // Passes the stored cursor with LOAD_MORE_DATA, so that setProductList appends
+                // instead of replacing.
+                presenter.getGoodsList(cursor, requireView().findViewById(R.id.smartRefreshLayout), RefreshStatus.LOAD_MORE_DATA, statusViewHelper)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -116,17 +129,21 @@
     override fun loadData() {
         statusViewHelper?.statusLoading()
 
-        // Clearing the cursor before the request makes the refresh start from the first page and
-        // drops any load-more position.
-        lastSpuId = null
-
-        presenter.getGoodsList(lastSpuId, requireView().findViewById(R.id.smartRefreshLayout), RefreshStatus.REFRESH_DATA, statusViewHelper)
+        // A null cursor asks for the first page. lastSpuId itself stays as it is until
+        // setProductList delivers that page, because the old items are still on screen and
+        // load-more has to continue from them if the refresh brings nothing back.
+        presenter.getGoodsList(null, requireView().findViewById(R.id.smartRefreshLayout), RefreshStatus.REFRESH_DATA, statusViewHelper)
     }
 
     override fun setProductList(bean: ProductBean?, refreshStatus: RefreshStatus?) {
         // statusEmpty is called for every result, before the list is filled, whether or not the
         // page has items.
         statusViewHelper?.statusEmpty()
+        // A refresh may have replaced the list since this load-more was sent. Its page then no
+        // longer follows the items on screen, so it is dropped.
+        if (refreshStatus === RefreshStatus.LOAD_MORE_DATA && loadMoreSpuId != lastSpuId) {
+            return
+        }
         // A null bean or a missing lastSpuId clears the cursor.
         lastSpuId = bean?.lastSpuId
         // Only REFRESH_DATA replaces the list and clears an earlier no-more-data state. Any other
@@ -140,10 +157,12 @@
         } else {
             productListAdapter?.addCollection(bean?.spusList)
         }
-        // No-more-data is set when the page's list is null or empty. For example, a refresh of 10
-        // items followed by a load-more that returns none appends nothing. It marks no more data
-        // until the next refresh calls resetNoMoreData.
-        Settings.setSmartRefreshNoMore(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), CollectionUtils.isEmpty<ProductCenterBean>(bean?.spusList))
+        // No-more-data is set when the page's list is null or empty, or when the page brings no
+        // cursor to continue from. For example, a refresh of 10 items followed by a load-more that
+        // returns none appends nothing. It marks no more data until the next refresh calls
+        // resetNoMoreData.
+        val noMoreData = CollectionUtils.isEmpty<ProductCenterBean>(bean?.spusList) || lastSpuId == null
+        Settings.setSmartRefreshNoMore(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), noMoreData)
     }
 
     override fun onDestroyView() {
